The conversation-creation reply only exposes created_at as the raw string the server sent. Every caller that wants to order, compare or display the creation time has to parse that string itself, and each one has to decide what to do when it arrives with a zone offset instead of a trailing Z, or when it is not a date at all. The reply should offer the creation time as a proper point in time. A value that cannot be read should give an empty result instead of an exception. The raw string and the wire format must stay exactly as they are.

Today the class holds two public strings, conversationId and createdAt. It adds equals, hashCode, toString and a hand-built serializer. Nothing in the class treats createdAt as a time. The serializer reads created_at with input.f and writes it back with output.z as plain text. The constructor only checks the seen mask, so any string the server sends is accepted.

What is missing is a single agreed way to turn that string into an instant. The reply reaches the rest of the program through a suspending ApiService call, so the object travels some distance before anyone looks at the timestamp. Any parsing is probably repeated wherever it is needed, and it is easy to get the edge cases wrong there.

I want to keep createdAt and the serializer untouched. The descriptor names conversation_id and created_at as required strings, and serialize writes both of them unconditionally. Changing the field's type or the element kind would change the stored and transmitted form, and that must stay as it is.

So the time becomes a derived view. An instance method, createdAtInstant, returns a java.time.Instant. A Companion method, parseCreatedAt, does the actual work on any string. I put the parsing on Companion and not only on the instance because Companion is already the class's static entry point, next to serializer(). That also lets code holding a raw created_at string use the same rules without building a response. I considered parsing once in the constructor and storing the result. That would add a field to an object whose equals and hashCode compare exactly the two strings, and it would make decoding fail or slow down for a value many callers never read. Lazy parsing on request avoids both.

The parser accepts the two ISO-8601 shapes a server plausibly sends. It tries Instant.parse first, which handles the trailing Z form. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(value).toInstant(), which handles an explicit offset. Depending on the JDK, Instant.parse may reject offsets other than Z, so the fallback is what makes offsets work everywhere. Anything that neither accepts gives null. A null argument also gives null before any parsing, so the Companion method is safe to call with whatever a caller has. I catch only DateTimeParseException. Both parse methods report bad text that way, and a broader catch would hide real bugs.

Here are some examples. "2024-05-01T10:15:30Z" has no typed accessor today. Under the new code it gives the instant 2024-05-01T10:15:30Z straight from Instant.parse. "2024-05-01T12:15:30+02:00" may make Instant.parse throw, but the offset fallback gives the same instant, 2024-05-01T10:15:30Z. A string like "yesterday" fails both parsers and gives null, while createdAt still returns "yesterday" unchanged.

Three other spots need attention. The new java.time imports have to be added. The header comment describes what the class carries and does, so it gains a sentence about the derived instant. The instance method goes directly after the constructor, ahead of equals, so the derived accessor sits next to the fields it reads. Nothing in deserialize, serialize, childSerializers, equals, hashCode or toString changes. The seen check still throws for a reply missing either field, and unknown elements still throw f_2.

A test should pin down four cases. The Z form and the offset form must give the same instant. A non-date string must give null and must not throw. parseCreatedAt(null) must give null. A test should also round-trip an object through the serializer and confirm that createdAt comes back as the original text, so the new accessor has not touched the wire form.

@@ -4,6 +4,8 @@
  * sets one bit in seen for each field it reads, and builds the object through the class's only
  * constructor. That constructor refuses the object unless both bits are set. Serialization writes
  * both strings in index order, and Companion.serializer returns the single $serializer instance.
+ * createdAtInstant reads created_at as an ISO-8601 instant on request and gives null for text it
+ * cannot read; the string itself and its wire form stay unchanged.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -22,6 +24,10 @@
 import d6.y_2;
 
 import app.net.r_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +50,12 @@
         }
         this.conversationId = conversationId;
         this.createdAt = createdAt;
+    }
+
+    // The created_at string as an instant, or null when the server sent a value that is not an
+    // ISO-8601 date-time. The string itself stays available through createdAt.
+    public final Instant createdAtInstant() {
+        return Companion.parseCreatedAt(this.createdAt);
     }
 
     @Override
@@ -161,5 +173,24 @@
         public final KSerializer<CreateConversationResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads a created_at string as an instant. A trailing Z is read directly; an explicit
+        // offset such as +02:00 is read as an offset date-time and converted. Anything else,
+        // including null, gives null rather than an exception.
+        public final Instant parseCreatedAt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException ignored) {
+                // Not the Z form; try the explicit offset form below.
+            }
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
 }
